Each property of the index server info class has two getters, one with no argument and one taking an init flag, and the rule for reading it is split between them. The flag version only decides whether to hand over to the other, which holds the null check, the default and a second return of the same field. Please simplify this so that each property's lazy default and its return are stated once, for all four properties. Method signatures, default values and what callers get back for either flag value must stay as they are.

Four properties here, appId, idxAppType, indexServers and metaInfo, are each read through a pair of getters. In every pair the flag version tests init, calls the no-argument version when it is true, and otherwise returns the field. The no-argument version then tests the field for null, stores a default if needed, and returns the field again. So there are two returns of one field per property, and two conditions that only make sense together but sit in different methods.

None of this is a wrong result; it is a reading and upkeep cost. To learn what getIdxAppType(true) does with an unset type, I have to follow it into the other overload, and the remark there about 0 being indistinguishable from unset points back to getIdxAppType(false). The flag is the concept that explains both behaviours, yet the method that takes the flag knows nothing of the default. With four copies of this arrangement, it is easy for one pair to drift from the rest.

I turn the dependency round. The flag version becomes the full statement of the rule: if init is true and the field is null, create and store the default, then return the field. The no-argument version becomes a single call passing true, which is exactly what its contract of always initialising means. Both conditions then stand in one test, and each default is written in the only method that decides whether to apply it.

A smaller option is to keep the direction and squeeze each flag getter into a conditional expression. That saves a few lines but leaves the rule split, so it misses the point. A shared generic helper for lazy creation goes too far the other way: the helper cannot assign the field itself, so each getter would still need its own assignment plus some way to supply a GenericEntity, an Integer, a CIServers or an ArrayList. Four plain null checks are easier to read than that.

Take idxAppType on an instance where it is null. Under the present lines getIdxAppType(false) skips the call and returns null, while getIdxAppType(true) goes to the no-argument getter, stores 0 and returns 0. Under the new lines false makes the combined condition fail, so null comes back and nothing is stored; true with a null field stores 0 and returns it. If the field already holds 5, both versions return 5 for either flag, because the null check fails. The no-argument getter gives 0 and 5 in those two cases, before and after.

The object-valued properties add one thing to keep: identity. Someone who calls getIndexServers() and adds to the result relies on that same CIServers being stored in the instance, and the same goes for the list from getMetaInfo(). The new code still assigns the field before returning it, so a second call returns the same object. An explicit null passed to a setter also behaves as it does now: the field is simply null again and the next initialising read creates a fresh default.

The one difference in mechanism is which overload calls which. It could matter only to a subclass that overrides one getter of a pair, since getAppId(true) no longer passes through getAppId(). This is a plain data holder, so such a subclass is probably absent, but it is worth a search before merging. As for users, I know that IdxClientDeleteReq builds copies of this class into its list of deleted subclients and has a getter with the same init flag; since no signature here changes, it needs no adjustment.

The comments have to follow the code. The one in the appId flag getter says that true routes to the no-argument getter, which stops being true, so I replace it; the remarks on the 0 default and the empty server list move with the assignments they describe. A test should check, for each property on a fresh instance, that false returns null and leaves the field null, that true and the no-argument call return the same stored object or 0, and that a value already set comes back unchanged through all three forms.

@@ -57,10 +57,11 @@
      */
     public GenericEntity getAppId(boolean init)
     {
-        // Passing true routes to the no-argument getter, which creates and stores an empty entity
-        // when the field is null.
-        if(init)
-            return getAppId();
+        // Only init == true creates and stores an empty entity; false reports the field as it is.
+        if( init && this.appId == null )
+        {
+            this.appId = new GenericEntity();
+        }
 
         return appId;
     }
@@ -73,11 +74,7 @@
     {
         // The no-argument getter modifies the instance: after one call the field is never null,
         // even if nothing was set.
-        if( this.appId == null )
-        {
-            this.appId = new GenericEntity();
-        }
-        return this.appId;
+        return getAppId(true);
     }
 
     /**
@@ -102,25 +99,23 @@
      */
     public Integer getIdxAppType(boolean init)
     {
-        if(init)
-            return getIdxAppType();
-
-        return idxAppType;
-    }
-
-    /**
-     * Gets the 'This is the application type.' value for this instance
-     * this call will always init the object
-     */
-    public Integer getIdxAppType()
-    {
-        if( this.idxAppType == null )
+        if( init && this.idxAppType == null )
         {
             // Defaults to 0, so callers cannot tell an unset type from an explicit 0 unless they
             // use getIdxAppType(false).
             this.idxAppType = 0;
         }
-        return this.idxAppType;
+
+        return idxAppType;
+    }
+
+    /**
+     * Gets the 'This is the application type.' value for this instance
+     * this call will always init the object
+     */
+    public Integer getIdxAppType()
+    {
+        return getIdxAppType(true);
     }
 
     /**
@@ -145,25 +140,23 @@
      */
     public CIServers getIndexServers(boolean init)
     {
-        if(init)
-            return getIndexServers();
-
-        return indexServers;
-    }
-
-    /**
-     * Gets the 'list of index servers information.' value for this instance
-     * this call will always init the object
-     */
-    public CIServers getIndexServers()
-    {
-        if( this.indexServers == null )
+        if( init && this.indexServers == null )
         {
             // Creates and stores an empty server list, so callers can add to the returned object
             // without a null check.
             this.indexServers = new CIServers();
         }
-        return this.indexServers;
+
+        return indexServers;
+    }
+
+    /**
+     * Gets the 'list of index servers information.' value for this instance
+     * this call will always init the object
+     */
+    public CIServers getIndexServers()
+    {
+        return getIndexServers(true);
     }
 
     /**
@@ -184,17 +177,15 @@
      */
     public List<NameValue> getMetaInfo()
     {
-        if( this.metaInfo == null )
+        return getMetaInfo(true);
+    }
+
+    public List<NameValue> getMetaInfo(boolean init)
+    {
+        if( init && this.metaInfo == null )
         {
             this.metaInfo = new ArrayList<NameValue>();
         }
-        return this.metaInfo;
-    }
-
-    public List<NameValue> getMetaInfo(boolean init)
-    {
-        if(init)
-            return getMetaInfo();
 
         return this.metaInfo;
     }
